The SAP IDoc configuration stores the encoding and the IDOCTYP, CIMTYP and MESTYP names exactly as entered. A blank encoding is passed straight to the charset lookup instead of falling back to UTF-8. A name with stray spaces, or a misspelt one, only fails once a document is actually read or written. Blank type names count as configured values. Surrounding whitespace should be ignored and a blank value should mean "not set". A bad encoding should be reported, with its name, as soon as the configuration is built.

Right now the bean is a plain holder. Every setter stores its argument exactly as given. `getEncodingOrDefault` falls back to "UTF-8" only when `_encoding` is null, and its own comment says an empty string is returned unchanged. The static `from` method copies the six values from the `SapIDocsRepConfig` into a fresh instance and returns it without looking at them. The consumers then use those strings directly. The SAX reader calls `getReader(input, _config.getEncodingOrDefault())`, and the output handler calls `Charset.forName(config.getEncodingOrDefault())`. The control segment copies the three type names into its IDOCTYP, CIMTYP and MESTYP fields.

The weakness is in how "not configured" is represented. A rep config coming from a UI or a stored definition can easily carry an empty or whitespace-only encoding rather than null. With an encoding of "", `getEncodingOrDefault` returns "", and `Charset.forName("")` throws `IllegalCharsetNameException` in the output handler. The reader probably fails in the same way. So the fallback that exists for exactly this case never fires. An encoding of " ISO-8859-1 " fails too, because a space is not a legal charset name character, even though the intent is obvious.

The type names have the same problem. `SapIDocsIDoc` only checks `_config` against null before reading `_config.getIdoctyp()`, so an empty IDOCTYP counts as "configured" and probably overrides whatever the IDoc would otherwise use. The control segment would then write an empty field instead of treating it as unset.

The third gap is timing. A misspelt encoding such as "UTF-9" is accepted by `from` and only blows up later, when the reader or writer is created. That failure is an `UnsupportedCharsetException` that names the charset but says nothing about the IDoc configuration it came from. Both factories build the configuration through `from`, so that is the natural single place to reject a bad encoding early.

I want one rule for text values: trim surrounding whitespace, and store a blank result as null. I put this in the setters for the encoding and the three type names, through one private static `normalize` helper. A second pass inside `from` would be the alternative, but the setters are public and chainable. Code that builds the bean by hand would then keep the old, inconsistent behaviour. Doing it in the setters means the getters always return either null or a non-blank, trimmed string, however the bean was filled.

The trim flags are booleans and need none of this, so their setters stay as they are. I do not touch case either. Nothing in this class says whether SAP type names are case-sensitive for the downstream code, so changing case would be a guess. Trimming and blank-to-null are safe in comparison.

For the encoding I add a public `getCharset()` that resolves `getEncodingOrDefault()` through `Charset.forName`. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into an `IllegalArgumentException` whose message quotes the offending name and says it is the SAP IDoc encoding. Both original exceptions are already `IllegalArgumentException` subclasses, so any caller that catches `IllegalArgumentException` keeps working. The original exception is kept as the cause. After normalization the name passed in is never null and never blank, so `Charset.forName` cannot see a null argument.

`from` then calls `getCharset()` on the new instance before returning it. That way a bad name is reported when the factories build the configuration, not on first use. I also pull the fallback "UTF-8" into a public constant, `DEFAULT_ENCODING`, so the fallback and its documentation name one value. The constant holds the same string, so `getEncodingOrDefault` returns the same fallback as before.

I leave the output handler's own `Charset.forName(config.getEncodingOrDefault())` alone. It still compiles and now always receives a resolvable name when the bean came from `from`. Switching it to `getCharset()` would be a tidy follow-up in that class, but it is not needed for this.

Some examples of what changes. With encoding "", today the bean stores "", `getEncodingOrDefault` returns "", and the charset lookup throws. After the change the setter stores null, `getEncoding` returns null, `getEncodingOrDefault` returns "UTF-8", and `from` succeeds. With encoding " ISO-8859-1 ", today the lookup throws on the illegal name. After the change the bean stores "ISO-8859-1" and `getCharset` returns that charset. With encoding "UTF-9", today `from` returns normally and the reader fails later. After the change `from` throws `IllegalArgumentException` with the message "Unsupported SAP IDoc encoding: 'UTF-9'". With an IDOCTYP of "  ", today `getIdoctyp` returns "  ". After the change it returns null, just as if the value had never been set.

Callers will notice a few things. `getEncoding` and the three type-name getters may now return null where they used to return a blank string, and they return trimmed values. `from` can throw for an unknown encoding. The comments have to follow: the file header and the field comment both describe null as the only "not configured" value, and the comment in `getEncodingOrDefault` explicitly says an empty string is passed through. That statement becomes false, so I rewrite it. I also need `java.nio.charset.Charset` and the two exception classes as new imports.

Tests should pin down several cases. Null, "", and whitespace-only encodings each give `getEncodingOrDefault()` equal to "UTF-8", and `getEncoding()` gives null. A padded valid name is trimmed and resolves through `getCharset()`. An unknown name makes `from` throw `IllegalArgumentException` whose message contains the name and whose cause is the original charset exception. A syntactically illegal name such as "bad name!" also ends as `IllegalArgumentException`. Blank type names come back as null, and padded ones come back trimmed. Finally, the trim flags still default to true and are copied unchanged by `from`.

@@ -1,11 +1,18 @@
 /*
  * Holds the SAP IDoc representation settings as a mutable bean: an encoding, three type names, and
  * two flags for trimming trailing fields. Each setter returns the same instance, so settings can
- * be chained. The static from method builds one instance and copies all six values into it from an
- * element configuration's rep config. The encoding can stay null; getEncodingOrDefault then
- * supplies a fallback, and that is the getter the reader calls.
+ * be chained. The setters for the encoding and the type names trim surrounding whitespace and
+ * store a blank value as null, so "not configured" has a single representation. The static from
+ * method builds one instance, copies all six values into it from an element configuration's rep
+ * config and checks that the resulting encoding names a charset that can be resolved. The encoding
+ * can stay null; getEncodingOrDefault then supplies a fallback, and that is the getter the reader
+ * calls. getCharset resolves the same name to a Charset.
  */
 package org.talend.transform.io.idocs;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.config.ElementIOConfig;
@@ -17,7 +24,13 @@
 public class SapIDocsConfiguration implements RepConfiguration {
 
 	/**
-	 * A null value means no encoding was configured; see getEncodingOrDefault.
+	 * The encoding used when none is configured.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * A null value means no encoding was configured; see getEncodingOrDefault. Blank values
+	 * given to setEncoding are stored as null, and other values are stored trimmed.
 	 */
 	private String _encoding;                  
 	private String _idoctyp;
@@ -36,13 +49,42 @@
    }
 
 	public SapIDocsConfiguration setEncoding(String encoding) {
-	   this._encoding = encoding;
+	   this._encoding = normalize(encoding);
 	   return this;
    }
 
 	public String getEncodingOrDefault() {
-	   // Only null falls back to "UTF-8"; an empty string is returned unchanged.
-	   return _encoding == null ? "UTF-8" : _encoding;
+	   // The setter stores blank values as null, so both null and blank fall back to the default.
+	   return _encoding == null ? DEFAULT_ENCODING : _encoding;
+	}
+
+	/**
+	 * Resolves the configured encoding, or the default one, to a charset.
+	 * 
+	 * @return the charset named by {@link #getEncodingOrDefault()}.
+	 * @throws IllegalArgumentException
+	 *            if the name is not a legal charset name or is not supported.
+	 */
+	public Charset getCharset() {
+	   String encoding = getEncodingOrDefault();
+	   try {
+	      return Charset.forName(encoding);
+	   } catch (IllegalCharsetNameException e) {
+	      throw new IllegalArgumentException("Invalid SAP IDoc encoding name: '" + encoding + "'", e);
+	   } catch (UnsupportedCharsetException e) {
+	      throw new IllegalArgumentException("Unsupported SAP IDoc encoding: '" + encoding + "'", e);
+	   }
+	}
+
+	/**
+	 * Trims a configured text value and turns a blank result into null.
+	 */
+	private static String normalize(String value) {
+	   if (value == null) {
+	      return null;
+	   }
+	   String trimmed = value.trim();
+	   return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String getIdoctyp() {
@@ -50,7 +92,7 @@
    }
 
 	public SapIDocsConfiguration setIdoctyp(String idoctyp) {
-	   this._idoctyp = idoctyp;
+	   this._idoctyp = normalize(idoctyp);
 	   return this;
    }
 
@@ -59,7 +101,7 @@
    }
 
 	public SapIDocsConfiguration setCimtyp(String cimtyp) {
-	   this._cimtyp = cimtyp;
+	   this._cimtyp = normalize(cimtyp);
 	   return this;
    }
 
@@ -68,7 +110,7 @@
    }
 
 	public SapIDocsConfiguration setMestyp(String mestyp) {
-	   this._mestyp = mestyp;
+	   this._mestyp = normalize(mestyp);
 	   return this;
    }
 	
@@ -105,14 +147,18 @@
 		// ClassCastException here.
 		SapIDocsRepConfig repConfig = (SapIDocsRepConfig) config.getRepConfig();
 		// Every setter returns this, so the chain yields the one new object with all six settings
-		// copied.
-		return new SapIDocsConfiguration()
+		// copied. The text setters trim their values and store blank ones as null.
+		SapIDocsConfiguration result = new SapIDocsConfiguration()
       		.setCimtyp(repConfig.getCimtyp())
       		.setEncoding(repConfig.getEncoding())
       		.setIdoctyp(repConfig.getIdoctyp())
       		.setMestyp(repConfig.getMestyp())
       		.setTrimTrailingEmptyFields(repConfig.getTrimTrailingEmptyFields())
       		.setTrimTrailingZeroFields(repConfig.getTrimTrailingZeroFields());
+		// Resolve the encoding now so that a misspelt or unsupported name is reported when the
+		// configuration is built, rather than when the first document is read or written.
+		result.getCharset();
+		return result;
 	}
 	
 }
